On a phone with no working mail client, tapping Email on the help screen can lead nowhere. The screen is meant to tell the user to set up a mail client first. Today it treats any match for the mail intent as proof that mail can be sent, even when the match is only the platform's "unsupported action" stub or an activity this app is not allowed to start. The user should get the setup message whenever nothing usable can take the mail. Phones with a normal mail client must keep working as they do now.

The header promises two outcomes for Email: a mail composer through a chooser, or a dialog asking the user to set up a mail client. The choice rests on isCallable, which asks the package manager for activities matching the intent with MATCH_DEFAULT_ONLY and returns list.size() > 0. So the question it really answers is whether anything at all declares a matching filter, not whether anything can be started to write a mail.

Those two questions come apart in at least three ways. Some system images, emulators in particular, carry a stub package, com.android.fallback, whose activity accepts common intents only to say that the action is not supported. The query can also return an activity that belongs to another app and is not exported, or one that is guarded by a permission this app does not hold. Each of these is an entry in the list, and one entry is enough for true.

The comment on sendAEmail says the catch covers the case where the handler check passes but the chooser launch still fails. That helps little here. The chooser is a platform activity of its own, so starting it normally succeeds even when it has nothing useful to offer, and ActivityNotFoundException is not raised for the mail intent inside it. The stub case is worse, because a real activity does start and merely shows an unhelpful text. The handler check therefore has to give the right answer before the launch; nothing after it will put a wrong true right.

I considered starting the mail intent directly instead of through the chooser, so that a refused launch would come back as an exception. That would change what every user with several mail apps sees, it would mean handling SecurityException as well for closed activities, and it would still not detect the stub, which launches without complaint. Replacing the query with resolveActivity is no better: it can return the system's own resolver when several apps match, and it returns the stub when that is the only match. Keeping the query and judging each entry leaves the user's flow alone and puts the correction where the wrong answer arises.

So isCallable keeps the same query and walks the list, returning true at the first entry whose activityInfo passes a new check, canStart, and false if none does. An empty list still gives false, since the loop body never runs. canStart rejects the fallback package by name, rejects activities of other packages that are not exported, and for a guarded activity asks the package manager whether this app's package holds the permission. An exported activity with a null permission is accepted, which is how an ordinary mail client normally declares its compose screen.

Activities of this app's own package are accepted before the exported and permission tests, because an app may start its own private activities. I doubt that this app declares a mail handler, but the present code would count one, and there is no reason to lose that. For the permission test I use PackageManager.checkPermission with the package name rather than Context.checkSelfPermission, because the latter needs API 23 and I do not know the minimum version here. checkPermission has been there from the start.

Take a device whose only match is the stub. The list has size 1, so today isCallable evaluates 1 > 0 and returns true, and the user is sent to the chooser path. With the new check, the single entry has packageName com.android.fallback, canStart returns false, the loop ends and isCallable returns false, which leads to the setup dialog. If the list instead holds the stub and one exported mail client without a permission, both versions return true: the new one skips the stub or never reaches it, depending on order.

A second case is one match from another package with exported set to false. The present answer is again true from a size of 1, while the new answer is false. If that activity is exported but names a permission, the result depends on the grant: PERMISSION_GRANTED gives true, anything else gives false.

Only the yes-or-no decision changes. I do not remove the stub or closed activities from what the chooser offers when a real client is also present; that is the platform's business, and the user has a working choice there. The comments need to follow, though: the header, the one on sendAEmail and the one on isCallable all speak of handling the intent as if any match would do.

A test should pin the decision through a faked package manager: an empty list, the stub alone, a non-exported foreign activity alone, a guarded activity with and without the grant, and an exported client listed after the stub. Only the granted case and the last one should count as callable. A mixed list in the other order is worth having too, so that one bad entry never hides a good one.

@@ -1,14 +1,15 @@
 /*
  * Presents the help menu of the expert activity and hides its bottom bar while shown. Back returns
  * through the activity, FAQ and About Us swap in their fragments, and Email opens a mail composer
- * through a chooser. When no app can handle the mail intent, or launching it fails, a dialog asks
- * the user to set up a mail client instead.
+ * through a chooser. When no app that can be started from here handles the mail intent, or
+ * launching it fails, a dialog asks the user to set up a mail client instead.
  */
 package com.obnotra.apps.wepeers.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,6 +31,11 @@
 public class Frag_Help extends Fragment {
 
     private static String LOG_TAG = Frag_Help.class.getSimpleName();
+    /**
+     * Platform stub found on some system images. It accepts common intents, mail included, only to
+     * tell the user that the action is not supported.
+     */
+    private static final String FALLBACK_PACKAGE = "com.android.fallback";
     private EditText edPass;
     public ExpertActivity parent;
     @Override
@@ -72,8 +78,9 @@
         });
     }
     /**
-     * Checks for a mail handler first; the catch covers the case where the handler check passes
-     * but launching the chooser still fails. Both failure paths show the same dialog.
+     * Checks for a usable mail handler first, because the chooser opens even when it has nothing
+     * useful to offer; the catch covers the case where the handler check passes but launching the
+     * chooser still fails. Both failure paths show the same dialog.
      */
     public void sendAEmail(){
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:service@app.example"));
@@ -89,12 +96,40 @@
         }
     }
     /**
-     * True when at least one activity resolves the intent with default-category matching; an empty
-     * result list gives false.
+     * True when at least one activity resolves the intent with default-category matching and can
+     * be started from this app; an empty result list, or one with unusable entries only, gives
+     * false.
      */
     private boolean isCallable(Intent intent) {
         List<ResolveInfo> list = parent.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        for (ResolveInfo info : list) {
+            if (canStart(info.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * False for activities that the query lists but that cannot take the mail: the platform stub,
+     * activities another app does not export, and activities guarded by a permission that this
+     * app does not hold. Activities of this app itself need neither export nor permission.
+     */
+    private boolean canStart(ActivityInfo activity) {
+        if (FALLBACK_PACKAGE.equals(activity.packageName)) {
+            return false;
+        }
+        String ownPackage = parent.getPackageName();
+        if (ownPackage.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        if (activity.permission == null) {
+            return true;
+        }
+        int granted = parent.getPackageManager().checkPermission(activity.permission, ownPackage);
+        return granted == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Same custom dialog as the forgot-password screen: the text goes into the layout's alert view
